Memory cards are no longer found on many current devices. Extra storage is only accepted when it appears both in the mount table as a vold block device and in vold.fstab. Devices without vold.fstab therefore report no card at all. On newer releases the card is also reached through a different path from the one the block device is mounted on. The same card can show up twice under linked names. The system-folder filter also throws out good paths that merely contain "/data". Cards should be detected reliably, so users can browse and save to them.

Today getMicroSDCardDirectory takes the list from readMountsFile, keeps only the entries that readVoldFile also returns, and then checks each survivor for existence, being a directory, and isAvailableFileSystem. readMountsFile keeps a line only when it starts with "/dev/block/vold/" and takes the second field as the mount point. readVoldFile opens /system/etc/vold.fstab whenever /system/etc exists. If the file is absent, the Scanner constructor throws, the catch swallows it, and an empty list comes back. Against an empty list the cross-check removes every mount. So on any device without vold.fstab, nothing beyond the primary storage is ever added. Many devices from the fuse-based storage era onward do not ship vold.fstab.

There is a second problem on those devices. Even a surviving vold line points at the wrong place. A typical table has "/dev/block/vold/179:97 /mnt/media_rw/sdcard1 vfat ..." for the raw block mount and "/dev/fuse /storage/sdcard1 fuse ..." for the view that apps can actually use. The current filter only sees the first of these and ignores the second.

As a worked example, take a device with those two lines and no vold.fstab. Under the present code, readVoldFile returns an empty list and readMountsFile returns ["/mnt/media_rw/sdcard1"]. The cross-check removes that single entry, so m_oStorageList ends up as just the primary storage plus GOOD_OFFICE_DOC_FOLDER. Under the new code, readVoldFile returns null because the file does not exist, which means "no cross-check". readMountsFile returns ["/mnt/media_rw/sdcard1", "/storage/sdcard1"]. The first is rejected because it lies under the new "/mnt/media_rw" entry of the system-location list. The second is added if it exists as a directory.

I want readVoldFile to tell "no fstab" apart from "an fstab with no dev_mount lines". The first means the table should not be used as a filter. The second still means filtering. Returning null for a missing or unreadable file and a list otherwise expresses exactly that. readVoldFile is private and getMicroSDCardDirectory is its only caller, so the changed return contract stays inside this class. An unreadable fstab is treated like a missing one, because an exception in the middle of a read would otherwise leave a partial list that silently drops real cards. The old /system/etc existence check becomes a check on the fstab file itself, which is what actually matters.

For the mount table, I keep accepting vold block devices exactly as before, so older devices that rely on the fstab cross-check behave as they did. I also accept fuse and sdcardfs mounts under "/storage/". Two exceptions are excluded: "/storage/emulated", which is the emulated primary storage, and "/storage/self", which is an alias of it. Each line is now split once into fields. A line with fewer than three fields is skipped, instead of the old behaviour where an index exception could end the whole scan. Duplicate mount points are listed once.

The kernel writes special characters in /proc/mounts as three-digit octal escapes, such as \040 for a space. Without decoding, a card labelled with a space would yield a path that never exists. I therefore decode a backslash followed by exactly three octal digits and leave anything else untouched. For example, the field "/storage/My\040Card" gives "/storage/My Card", and a field with no backslash is returned as is.

As an extra source, I read the SECONDARY_STORAGE environment variable, a colon-separated list of paths. Many releases set it to exactly the app-usable card paths. It covers devices whose mount table shows the card only in a form my filter does not recognise. Its entries are appended after the mount-table candidates and trimmed, and empty pieces and repeats are dropped. I considered using it only when vold.fstab is missing. However, it names storage explicitly, and deduplication makes overlap harmless, so I merge it always.

More candidate sources mean more aliases. An old device may expose the same card as "/mnt/sdcard/external_sd" and as "/storage/extSdCard". A newer one may also list the primary under a second name. I compare paths after resolving links, using java.io.File.getCanonicalPath, and fall back to the plain path on IOException. The canonical forms of everything already in m_oStorageList are collected first. initStorageList has already put the primary storage there, so a card that resolves to the primary is skipped. Each card is kept under the first name found, which preserves the existing order of vold mounts before environment paths.

isAvailableFileSystem currently rejects any name that merely contains a listed fragment. Its own comment admits that "/mnt/sdcard/data" fails on "/data". Now that mount points come from more places, that loose test is more likely to hit legitimate paths. I change it to a path-prefix test: reject when the name equals an entry or starts with the entry plus "/". So "/data/media" is still rejected, while "/mnt/sdcard/data" passes. Plain substrings like "/system" inside an unrelated deeper path no longer matter either. I add "/mnt/secure", "/mnt/media_rw", "/mnt/runtime" and "/mnt/shell" to the list. These are raw or per-user backing mounts that apps cannot use, and the new vold lines on newer releases point into "/mnt/media_rw". The primary-storage rejection keeps its equality check and also compares canonical paths. The comment above it is updated, as are the method's doc comment and the doc comments of getMicroSDCardDirectory, readMountsFile and readVoldFile, which would otherwise describe the old rules.

The per-candidate check moves into a small helper that requires an existing directory and then defers to isAvailableFileSystem. The old "dir != null" test goes away, since a constructor never returns null. The removal loop with its i-- bookkeeping is replaced by building a fresh candidate list. That also removes the comment explaining the index step-back.

Callers see only a richer m_oStorageList. initStorageList still puts the primary storage first and GOOD_OFFICE_DOC_FOLDER last. isSavableDirectory still walks the list in order and skips roots it cannot list, so a newly found card simply becomes a valid save root. No public signature changes, and the unused Context parameter of getMicroSDCardDirectory stays.

Tests should pin down several behaviours. The octal decoding should cover a trailing backslash and a backslash followed by non-octal digits, which must both stay literal. The fuse filter should accept "/storage/sdcard1" and refuse "/storage/emulated/0" and "/storage/self/primary". Vold lines should still be accepted regardless of type. The prefix rule should reject "/data" and "/data/media" and accept "/mnt/sdcard/data". On the deduplication side, two candidates resolving to the same canonical path should produce one entry. A null result from readVoldFile should disable filtering, while an empty list should still filter everything.

@@ -155,63 +155,58 @@
     
     /**
      * Appends to m_oStorageList, so the list must already exist; initStorageList creates it before
-     * calling this. Only mounts present in both /proc/mounts and vold.fstab, existing as
-     * directories and passing isAvailableFileSystem, are added.
+     * calling this. Candidates are the removable mounts of /proc/mounts, narrowed to the mount
+     * points of vold.fstab when the device has one, followed by the paths of the
+     * SECONDARY_STORAGE environment variable. A candidate is added when it exists as a
+     * directory, passes isAvailableFileSystem and does not resolve to a path already listed.
      */
     public static void getMicroSDCardDirectory(Context oContext)
 	{
 		List<String> mountMounts = readMountsFile();  
 		List<String> mountVolds = readVoldFile();  
 		
-		// keep only mount points that are also listed in vold.fstab and are usable directories
-		for( int i = 0 ; i < mountMounts.size(); i++ )
-		{
-			String sMount = mountMounts.get(i);
-			if( mountVolds.contains(sMount) == false )
-			{
-				// Removing entry i shifts the later entries left, so i is stepped back to avoid
-				// skipping the entry that moved into slot i.
-				mountMounts.remove(i);	
-				i--;
-			}
-			else
-			{
-				PLFile dir	= new PLFile( sMount );
-				if( dir != null && dir.exists() && dir.isDirectory() )
-				{
-					if( isAvailableFileSystem(sMount) == false )
-					{
-						mountMounts.remove(i);
-						i--;
-						continue;
-					}
-				}
-				else
-				{
-					mountMounts.remove(i);
-					i--;
-				}
-			}
-		}
-		
-		
-		
-		if( mountMounts.size() < 1 )
-		{
-			return;
-		}
-		else
-		{
-			for( int i = 0; i < mountMounts.size(); i++ )
-			{
-				m_oStorageList.add(mountMounts.get(i));
-			}
-		}
-		
-	}
-	
-	/**
-	 * Reads /proc/mounts and returns mount points of vold block devices.
+		// With a vold.fstab only mount points that it also lists are taken; without one (null)
+		// the mount table alone decides.
+		List<String> candidates = new ArrayList<String>();
+		for( String sMount : mountMounts )
+		{
+			if( mountVolds == null || mountVolds.contains(sMount) )
+				candidates.add(sMount);
+		}
+		
+		// Paths announced by the system are taken as well; they cover cards whose mount the
+		// table reports only under a location apps cannot use.
+		for( String sMount : readSecondaryStorageEnv() )
+		{
+			if( candidates.contains(sMount) == false )
+				candidates.add(sMount);
+		}
+		
+		// The same card is often reachable under several names, such as a link under /mnt and
+		// the real mount under /storage, so paths are compared after resolving links and each
+		// card is listed once, under the first name found.
+		List<String> knownPaths = new ArrayList<String>();
+		for( String sStorage : m_oStorageList )
+			knownPaths.add( getCanonicalPathOrSelf(sStorage) );
+		
+		for( String sMount : candidates )
+		{
+			if( isUsableStorageDirectory(sMount) == false )
+				continue;
+			
+			String sCanonical = getCanonicalPathOrSelf(sMount);
+			if( knownPaths.contains(sCanonical) )
+				continue;
+			
+			knownPaths.add(sCanonical);
+			m_oStorageList.add(sMount);
+		}
+		
+	}
+	
+	/**
+	 * Reads /proc/mounts and returns the mount points of removable storage, each listed once,
+	 * with the kernel's octal escapes (such as \040 for a space) decoded.
 	 */
 	private static List<String> readMountsFile()  
 	{
@@ -226,15 +221,17 @@
 			
 			while( scanner.hasNext() ){  
 				String line	= scanner.nextLine();  
-				// Only vold-managed block devices are kept; the mount point is the second
-				// whitespace-separated field. Any read failure leaves whatever was collected so
-				// far.
-				if( line.startsWith("/dev/block/vold/") )
-				{  
-					String[] lineElements = line.split("[ \t]+");  
-					String element = lineElements[1];  
+				// A line reads "device mountpoint type options ...". Vold block devices are kept as
+				// before; newer releases present cards to apps through a fuse or sdcardfs mount
+				// under /storage, so those are kept too. Any read failure leaves whatever was
+				// collected so far.
+				String[] lineElements = line.trim().split("[ \t]+");  
+				if( lineElements.length < 3 )
+					continue;
+				
+				String element = decodeMountField( lineElements[1] );  
+				if( isRemovableMount( lineElements[0], element, lineElements[2] ) && list.contains(element) == false )
 					list.add(element);  
-				}  
 			}  
 			scanner.close();
 		}
@@ -246,21 +243,86 @@
 	}  
 	
 	/**
-	 * Reads vold.fstab and returns the mount points of its dev_mount entries.
+	 * Vold block devices always count; fuse and sdcardfs mounts count when they lie under
+	 * /storage and are neither the emulated primary storage nor its "self" alias.
+	 */
+	private static boolean isRemovableMount( String sDevice, String sMountPoint, String sType )
+	{
+		if( sDevice.startsWith("/dev/block/vold/") )
+			return true;
+		
+		if( sType.equals("fuse") || sType.equals("sdcardfs") )
+		{
+			return sMountPoint.startsWith("/storage/")
+				&& sMountPoint.startsWith("/storage/emulated") == false
+				&& sMountPoint.startsWith("/storage/self") == false;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Turns each backslash followed by exactly three octal digits into that character, e.g.
+	 * "/storage/My\040Card" gives "/storage/My Card"; any other backslash stays as it is.
+	 */
+	private static String decodeMountField( String sField )
+	{
+		if( sField.indexOf('\\') < 0 )
+			return sField;
+		
+		StringBuilder sb = new StringBuilder();
+		for( int i = 0; i < sField.length(); i++ )
+		{
+			char c = sField.charAt(i);
+			if( c == '\\' && i + 3 < sField.length() && sField.substring(i + 1, i + 4).matches("[0-7]{3}") )
+			{
+				sb.append( (char) Integer.parseInt( sField.substring(i + 1, i + 4), 8 ) );
+				i += 3;
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the paths of the colon-separated SECONDARY_STORAGE environment variable, trimmed and
+	 * each listed once; empty when the variable is not set.
+	 */
+	private static List<String> readSecondaryStorageEnv()
+	{
+		List<String> list = new ArrayList<String>();
+		String sEnv = System.getenv("SECONDARY_STORAGE");
+		if( TextUtils.isEmpty(sEnv) )
+			return list;
+		
+		for( String sPath : sEnv.split(":") )
+		{
+			sPath = sPath.trim();
+			if( sPath.length() > 0 && list.contains(sPath) == false )
+				list.add(sPath);
+		}
+		return list;
+	}
+	
+	/**
+	 * Reads vold.fstab and returns the mount points of its dev_mount entries, or null when the
+	 * device has no vold.fstab or it cannot be read.
 	 */
 	private static List<String> readVoldFile()  
 	{
 		List<String> list = new ArrayList<String>();  
 		try
 		{
-			String voldFile = "/system/etc/";
-			PLFile oCheckDir = new PLFile(voldFile);
-			
-			// Without /system/etc the list stays empty, which makes getMicroSDCardDirectory
-			// discard every mount.
-			if( oCheckDir != null && oCheckDir.exists() == true )
-			{
-				voldFile = "/system/etc/vold.fstab";
+			String voldFile = "/system/etc/vold.fstab";
+			PLFile oVoldFile = new PLFile(voldFile);
+			
+			// Devices that describe their storage in another fstab ship no vold.fstab; null then
+			// tells getMicroSDCardDirectory that there is nothing to cross-check against.
+			if( oVoldFile.exists() == true )
+			{
 				
 				Scanner scanner = new Scanner( new PLFile(voldFile) );  
 				
@@ -280,17 +342,24 @@
 				}  
 				scanner.close();
 			}
+			else
+			{
+				return null;
+			}
 		}
 		catch (Exception e)
 		{
+			// A vold.fstab that cannot be read filters nothing, rather than every mount.
 			e.printStackTrace();
+			return null;
 		}
 		return list;  
 	}  
 	
 	/**
-	 * The match is a substring test, not a prefix test, so any mount point that merely contains
-	 * one of these fragments is rejected too; "/mnt/sdcard/data" fails on "/data".
+	 * A mount point is rejected when it equals one of these system locations or lies beneath one,
+	 * e.g. "/data/media" fails on "/data" while "/mnt/sdcard/data" passes. The primary external
+	 * storage is rejected as well.
 	 */
 	private static boolean isAvailableFileSystem( String sFileSystemName )
 	{    
@@ -305,23 +374,60 @@
 			"/data",
 			"/cache",
 			"/efs",
-			"/firmware"
+			"/firmware",
+			"/mnt/secure",
+			"/mnt/media_rw",
+			"/mnt/runtime",
+			"/mnt/shell"
 		};
 		for( String sFilter : sFileSystemWhiteList )
 		{
-			if( sFileSystemName.contains(sFilter) )
+			if( sFileSystemName.equals(sFilter) || sFileSystemName.startsWith(sFilter + "/") )
 			{
 				return bResult;
 			}
 		}
 		
 		// The primary external storage is rejected here because initStorageList has already added
-		// it, so it is not listed twice.
-		if( Environment.getExternalStorageDirectory().getAbsolutePath().equals(sFileSystemName) != true )
+		// it, so it is not listed twice. Paths are also compared after resolving links, since the
+		// primary storage is often reachable under more than one name.
+		String sPrimary = Environment.getExternalStorageDirectory().getAbsolutePath();
+		if( sPrimary.equals(sFileSystemName) != true
+			&& getCanonicalPathOrSelf(sPrimary).equals(getCanonicalPathOrSelf(sFileSystemName)) != true )
 			bResult = true;
 		
 		return bResult;
 	} 
+	
+	/**
+	 * A storage candidate must exist as a directory and pass isAvailableFileSystem.
+	 */
+	private static boolean isUsableStorageDirectory( String sMount )
+	{
+		if( sMount == null || sMount.length() == 0 )
+			return false;
+		
+		PLFile dir = new PLFile( sMount );
+		if( dir.exists() == false || dir.isDirectory() == false )
+			return false;
+		
+		return isAvailableFileSystem( sMount );
+	}
+	
+	/**
+	 * Resolves links in the path; the path itself is returned when that fails.
+	 */
+	private static String getCanonicalPathOrSelf( String sPath )
+	{
+		try
+		{
+			return new File( sPath ).getCanonicalPath();
+		}
+		catch( IOException e )
+		{
+			return sPath;
+		}
+	}
 	
     /**
      * The storage list is rebuilt on every call. The folder must lie under a listable storage
